In the settings form for the variable usage audit rule, three checkboxes are called just "parameters" and three just "local variables". Sighted users tell them apart by the heading above each row, but nothing ties a checkbox to that heading, so someone tabbing through with a screen reader has no dependable way to know which finding they are switching on or off. Each of the six checkboxes should identify itself to assistive technology by its row's heading plus its own text, for example "Report declared but unused: parameters". The form must look and behave as it does now.

The form is built from three blocks of the same shape. Each creates a Label spanning two columns, then a checkbox reading "parameters" with an indent of 18, then a checkbox reading "local variables" with no indent. The only thing that says what a checkbox is for is the Label above it, and the only link between the two is their position in the grid.

That is enough on screen, but it is not enough for assistive technology. A checkbox in SWT normally offers its own text as its accessible name, so the six controls present themselves as "parameters", "local variables", "parameters", "local variables" and again "parameters", "local variables". The Labels do not take keyboard focus, so tabbing from one checkbox to the next never lands on a heading. Some screen readers may guess at nearby static text, but I don't want the form to depend on a guess, least of all for the second checkbox in a row, where the control just before it is another checkbox.

The missing piece is therefore an explicit accessible name that joins the heading to the checkbox text. SWT supports this directly: every Control has an Accessible, and an AccessibleListener on it can answer the name request by setting the result of the event. AccessibleAdapter lets me implement only getName. It belongs to the toolkit the form already uses, so the only cost is two imports.

I considered changing the visible texts instead, so that each checkbox would read something like "unused parameters". That would help everyone a little, but it rewrites labels people already know and makes the headings redundant. The requirement is that the form looks the same, so the visible texts stay as "parameters" and "local variables".

Wrapping each row in a Group titled with the heading is the other natural SWT answer, since screen readers often announce a group's title on entry. It would draw borders around the rows, and each Group would need its own layout, so the two checkbox columns would no longer be guaranteed to line up from row to row. It also usually announces the title only on entering the group, not on moving within it. A tooltip is weaker still: it appears for mouse users who don't need it, and whether it is read out depends on the platform and the reader.

Adding a listener six times to the existing blocks would make an already repetitive method considerably longer, and each copy would need its heading text typed again, free to drift from the Label. So I build the rows through two private helpers. One creates a heading and returns the Label. The other takes that Label, the checkbox text and the indent, and creates the checkbox complete with its name. Because the name is taken from the heading's own text, there is one place where each heading is written and no second copy to forget.

For the first row, the present lines give a checkbox whose text is "parameters" and nothing else, with horizontalIndent 18. With the new lines the text is still "parameters" and the indent still 18, but a name request is answered with "Report declared but unused: parameters". The second checkbox of that row still reads "local variables" on screen and is named "Report declared but unused: local variables".

The third row shows why I keep the heading text intact and don't trim the colon. Its heading is "Report shadowing of fields by:", and the joined name is "Report shadowing of fields by: local variables", which reads as a proper phrase. The visible text also stays inside the accessible name, which matters to people who operate a form by speaking the label they see.

The layout has to come out identical. The headings keep FILL_HORIZONTAL and a span of 2, and the checkboxes keep FILL_HORIZONTAL. The "local variables" checkboxes set no indent today, and GridData's default for horizontalIndent is 0, so passing 0 explicitly changes nothing. The 18 is written three times at present; I give it one named constant, and the comment about why only the first checkbox in a row is indented moves there with it.

Creation order matters too, because a GridLayout fills cells in the order the children are created and the default tab order follows the same sequence. Each row still creates heading, then parameters, then local variables, and the rows keep their order. The severity editor is still created before any of them.

The listener should not reach back into the Label when it is called. Accessibility requests arrive whenever the assistive tool asks, and reading a widget that may already be disposed throws an SWTException. I compute the joined string once when the checkbox is created and let the listener return that final value. Neither text changes after creation in these helpers, so a fixed string cannot go stale there.

The six protected Button fields keep their names and types and are still assigned in createEditor, so any subclass or sibling method that uses them should be unaffected. The accessible listener only answers a name request and never touches the selection, so it has no bearing on what is read from or stored in the rule. The helpers are private because nothing outside this form has a reason to build these rows. The comment at the top of the file should mention the accessible names, since they are now part of what the form promises.

A test needs a Display, so it may not suit every build environment. Where one is available, it should call createEditor on a Shell and check that the six buttons keep their texts, that the three parameter buttons have an indent of 18 and the other three 0, and that the children come in the same order. The names themselves are best checked through a platform accessibility inspector or a screen reader, because the public SWT API is mainly aimed at supplying names, not querying them.

When checking by hand, I would tab through all six controls and listen for six different names, then toggle each one to confirm that its state is still announced. Only getName is overridden, so role and checked state should keep coming from the native control. That is worth confirming on each supported platform, since SWT maps its accessibility layer onto a different native interface on each.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the settings form for the variable usage audit rule: six checkboxes in three
  * labelled rows, each row offering parameters and local variables for one kind of finding
- * (declared but unused, assigned but unreferenced, shadowing a field). createEditor must run
+ * (declared but unused, assigned but unreferenced, shadowing a field). Each checkbox gives
+ * assistive technology its row's heading together with its own text, because the visible texts
+ * repeat from row to row. createEditor must run
  * before fillEditor, applyChanges or restoreDefaults, which all use the checkboxes it creates.
  * fillEditor copies the rule's six flags into the checkboxes and applyChanges writes them back,
  * both only when the rule is a VariableUsageAuditRule and after the superclass has handled the
@@ -13,6 +15,8 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.VariableUsageAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +25,10 @@
 
 public class VariableUsageAuditRuleEditor extends BasicAuditRuleEditor
 {
+  // Sets the first checkbox of each row in from its heading, in pixels; the second checkbox in
+  // the row is not indented.
+  private static final int FIRST_CHECKBOX_INDENT = 18;
+
   protected Button parameterNotUsed;
   protected Button parameterNotReferenced;
   protected Button parameterShadows;
@@ -44,58 +52,50 @@
     // The severity editor is asked to span the same two columns as the rest of the form.
     createMultiColumnSeverityEditor(parent, 2);
 
-    Label label = new Label(parent, SWT.NONE);
-    label.setText("Report declared but unused:");
+    Label heading = createFindingHeading(parent, "Report declared but unused:");
+    parameterNotUsed = createFindingCheckbox(parent, heading, "parameters", FIRST_CHECKBOX_INDENT);
+    variableNotUsed = createFindingCheckbox(parent, heading, "local variables", 0);
+
+    heading = createFindingHeading(parent, "Report assigned but unreferenced:");
+    parameterNotReferenced = createFindingCheckbox(parent, heading, "parameters", FIRST_CHECKBOX_INDENT);
+    variableNotReferenced = createFindingCheckbox(parent, heading, "local variables", 0);
+
+    heading = createFindingHeading(parent, "Report shadowing of fields by:");
+    parameterShadows = createFindingCheckbox(parent, heading, "parameters", FIRST_CHECKBOX_INDENT);
+    variableShadows = createFindingCheckbox(parent, heading, "local variables", 0);
+  }
+
+  private Label createFindingHeading(Composite parent, String text)
+  {
+    Label heading = new Label(parent, SWT.NONE);
+    heading.setText(text);
     GridData data = new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalSpan = 2;
-    label.setLayoutData(data);
+    heading.setLayoutData(data);
 
-    parameterNotUsed = new Button(parent, SWT.CHECK);
-    parameterNotUsed.setText("parameters");
-    data = new GridData(GridData.FILL_HORIZONTAL);
-    // The 18-pixel indent sets the first checkbox of each row in from its heading; the second
-    // checkbox in the row is not indented.
-    data.horizontalIndent = 18;
-    parameterNotUsed.setLayoutData(data);
+    return heading;
+  }
 
-    variableNotUsed = new Button(parent, SWT.CHECK);
-    variableNotUsed.setText("local variables");
-    data = new GridData(GridData.FILL_HORIZONTAL);
-    variableNotUsed.setLayoutData(data);
+  private Button createFindingCheckbox(Composite parent, Label heading, String text, int indent)
+  {
+    Button checkbox = new Button(parent, SWT.CHECK);
+    checkbox.setText(text);
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    data.horizontalIndent = indent;
+    checkbox.setLayoutData(data);
 
-    label = new Label(parent, SWT.NONE);
-    label.setText("Report assigned but unreferenced:");
-    data = new GridData(GridData.FILL_HORIZONTAL);
-    data.horizontalSpan = 2;
-    label.setLayoutData(data);
+    // The name is put together here, not in the listener, so that a late request never reads a
+    // disposed heading.
+    final String accessibleName = heading.getText() + " " + text;
+    checkbox.getAccessible().addAccessibleListener(new AccessibleAdapter()
+    {
+      public void getName(AccessibleEvent event)
+      {
+        event.result = accessibleName;
+      }
+    });
 
-    parameterNotReferenced = new Button(parent, SWT.CHECK);
-    parameterNotReferenced.setText("parameters");
-    data = new GridData(GridData.FILL_HORIZONTAL);
-    data.horizontalIndent = 18;
-    parameterNotReferenced.setLayoutData(data);
-
-    variableNotReferenced = new Button(parent, SWT.CHECK);
-    variableNotReferenced.setText("local variables");
-    data = new GridData(GridData.FILL_HORIZONTAL);
-    variableNotReferenced.setLayoutData(data);
-
-    label = new Label(parent, SWT.NONE);
-    label.setText("Report shadowing of fields by:");
-    data = new GridData(GridData.FILL_HORIZONTAL);
-    data.horizontalSpan = 2;
-    label.setLayoutData(data);
-
-    parameterShadows = new Button(parent, SWT.CHECK);
-    parameterShadows.setText("parameters");
-    data = new GridData(GridData.FILL_HORIZONTAL);
-    data.horizontalIndent = 18;
-    parameterShadows.setLayoutData(data);
-
-    variableShadows = new Button(parent, SWT.CHECK);
-    variableShadows.setText("local variables");
-    data = new GridData(GridData.FILL_HORIZONTAL);
-    variableShadows.setLayoutData(data);
+    return checkbox;
   }
 
   public void fillEditor(AuditRule auditRule)
